Deleting a single component from the list currently redraws the whole RecyclerView. Every visible row is rebound and the full layout is redone, with no removal animation, even when the component is not in the list at all. Re-running init on a view whose RecyclerView already holds the right kind of layout manager also throws that manager away and builds an identical one. Removing a component should redraw only the rows it affects. Asking for a component that is not present should redraw nothing, and an existing matching layout manager should be kept.

Today deleteComponent removes the component with mComponents.remove(_Component) and then calls update(mComponents). Because update only swaps the list reference, which here is the same instance, and calls notifyDataSetChanged, each single deletion is treated as if the whole data set were unknown. RecyclerView marks every holder invalid, rebinds every attached row, drops its cache of off-screen views and lays everything out again. It also skips item animations, so the row disappears abruptly. For a list that people trim one entry at a time, this is the path that runs most often. It is also the most wasteful one, because the class knows exactly which position changed.

There is a second waste in the same call. remove(Object) returns a boolean that is ignored, so when the component is not in the list, the full redraw still happens, even though nothing changed. The guards in front of it only catch a null or empty list.

The fix follows from the fact that a removal is a structural change with a known position. I look the position up with indexOf. That uses the same equals-based, first-match rule as remove(Object), so with Component not overriding equals it still finds only the same instance, and duplicates behave as before. Then I remove by index and tell the adapter precisely what happened. If indexOf returns a negative value, I return immediately, with no mutation and no redraw. That is the one difference a caller can notice besides the animation: deleting an absent component no longer triggers a refresh.

The notification goes into a small private helper instead of update. update has to keep its full rebind. It receives an arbitrary list, and since Component has no equals of its own there is no way to tell whether an instance kept in the new list was mutated. A diff by identity would either miss content changes or mark every row as changed, which brings back the cost. So update stays as it is, and only deleteComponent stops going through it. The helper repeats update's Ready and mAdapter checks, so the documented behaviour before init holds: the list still shrinks, but nothing is redrawn. It also assigns mAdapter.mComponents = mComponents as update does, which keeps the invariant that the adapter and this class share one list.

Telling the adapter only notifyItemRemoved(position) would be the cheapest option. But the rows after the removed one now sit one position earlier, and ItemComponent probably binds positions into its rows, for example into click handlers, in onBindViewHolder. That still has to be checked. If it does, stale positions would make the next click act on the wrong component. So I also call notifyItemRangeChanged for the tail, from the removed position to the new end of the list. Rows before the removed one are not touched at all, and RecyclerView only rebinds the tail holders that are actually attached.

A plain notifyItemRangeChanged has a cost of its own. With the default item animator, a change without a payload is animated as a cross-fade between the old holder and a freshly created second holder, which could cost more than it saves. Passing a non-null payload lets the animator reuse the existing holder and rebind it in place. The adapter's payload-taking bind falls back to the ordinary onBindViewHolder unless ItemComponent overrides it, so the rows are bound exactly as before. The payload is a private static marker object that only serves this purpose.

For example, with [A, B, C, D] on screen, deleting B today leaves [A, C, D] and rebinds A, C and D with a full relayout and no animation. With the new lines, indexOf gives 1, the list becomes [A, C, D], notifyItemRemoved(1) animates B out, and notifyItemRangeChanged(1, 2, payload) rebinds C and D in place while A is left alone. Deleting some X that is not in the list today still rebinds all four rows; afterwards nothing happens. Deleting the only element of [A] gives index 0 and a tail of 0, so only notifyItemRemoved(0) is sent. I skip the range call when the tail is empty, rather than relying on RecyclerView ignoring a zero count.

The layout manager side has two small wastes. In init, mLayoutManager is assigned a new LinearLayoutManager that is never installed. setRecyclerViewLayoutManager always builds a fresh one a few lines later, and nothing between them reads the field, so that allocation can go. mCurrentLayoutManagerType is still defaulted to LINEAR_LAYOUT_MANAGER before the saved state is consulted, so the restored type is unaffected.

The larger waste is that setRecyclerViewLayoutManager always installs a new manager. On a fresh RecyclerView that is needed. But when init runs again on a view that already holds a vertical LinearLayoutManager, or a grid with the same span count, replacing it detaches and relays every row for no visible difference. It also moves the scroll position to the first completely visible row instead of keeping the exact offset. I now check whether the current manager is already what the switch would build. If it is, I keep it, point mLayoutManager at it, set mCurrentLayoutManagerType and return.

The type check has to be exact, because GridLayoutManager extends LinearLayoutManager. For the linear case I require the class to be LinearLayoutManager itself. For the grid case I require a GridLayoutManager whose getSpanCount equals SPAN_COUNT. In both cases the orientation must be LinearLayoutManager.VERTICAL and the layout must not be reversed, since those are the defaults of the two constructors the switch uses. A manager set from layout XML with another orientation is therefore still replaced, as it is today.

A null type keeps today's behaviour: the check returns false, and the switch then fails on the null just as before. The comment in init claims the scroll position restored there is always 0. That is only true when the RecyclerView has no manager yet, so I reword it to say that a RecyclerView already holding a matching manager keeps it. The method's javadoc gains the same sentence. The class header says update does nothing until Ready is set, given as the reason deleteComponent has no visible effect before init. Now that deletion no longer routes through update, I rephrase that so it says neither method redraws before init, and that deletion redraws only from the removed row onward.

Existing callers keep working. One test initialises with a null bundle and deletes getComponents().get(0). That path finds index 0, shrinks the list and notifies a single removal plus the shifted tail. The calls asserting that init returns null for a null activity, or returns the container when given an empty Bundle, never reach the new code paths in a way that changes their results. The empty Bundle has no KEY_LAYOUT_MANAGER, so a linear manager is installed on a fresh view exactly as before.

A test should pin several things. After deleting the first component, getComponents has shrunk by one and the adapter reports the same count. Deleting a component that is not in the list leaves both the list and the adapter unchanged. Deleting before init still shrinks the list. Calling setRecyclerViewLayoutManager twice with the same type leaves the same manager instance on the RecyclerView, while switching between grid and linear still installs a new manager of the requested class.

Nothing here changes stored state or the KEY_LAYOUT_MANAGER format. update keeps its full rebind on purpose. The field names mAdapter, mRootView and mLayoutManager stay as they are, since possibly subclasses rely on them.

@@ -2,8 +2,9 @@
  * Sets up and feeds a RecyclerView that lists Component objects through an ItemComponent adapter.
  * The constructor stores the activity, its application context and two theme colors. init must
  * then run with the container view before update or deleteComponent have any visible effect, since
- * update does nothing until Ready is set. The component list is one ArrayList shared by this class
- * and the adapter, and update swaps it in both places before redrawing. The layout is either a
+ * neither redraws until Ready is set. The component list is one ArrayList shared by this class
+ * and the adapter, and update swaps it in both places before redrawing every row, while
+ * deleteComponent redraws only from the removed row onward. The layout is either a
  * single column or a two-column grid, chosen by a type stored under KEY_LAYOUT_MANAGER.
  */
 package ru.ixbeza.lib.Component;
@@ -47,6 +48,10 @@
 
     private ArrayList<Component> mComponents = new ArrayList<Component>();
     private boolean Ready = false;
+
+    // Payload for rows that only moved up after a removal. A non-null payload lets the item
+    // animator rebind the existing holder instead of cross-fading a second one.
+    private static final Object PAYLOAD_SHIFTED = new Object();
 
     public ListComponents(Activity _Activity) {
         super();
@@ -96,7 +101,6 @@
         mRootView.setTag(TAG);
 
         mRecyclerView = (RecyclerView)mRootView.findViewById(R.id.listComponents);
-        mLayoutManager = new LinearLayoutManager(mActivity);
         mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
 
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAYOUT_MANAGER)) {
@@ -104,8 +108,8 @@
             mCurrentLayoutManagerType = (LayoutManagerType) savedInstanceState.getSerializable(KEY_LAYOUT_MANAGER);
         }
 
-        // Runs before any manager is set on the RecyclerView, so the scroll position restored here
-        // is 0.
+        // On a fresh RecyclerView no manager is set yet, so the scroll position restored here is 0;
+        // a RecyclerView that already holds a matching manager keeps it as it is.
         setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
 
         // specify an adapter
@@ -126,7 +130,8 @@
 
     /**
      * Removes by equals, which Component does not override, so only the same instance is removed.
-     * Before init the list still shrinks, but no redraw happens.
+     * Before init the list still shrinks, but no redraw happens. Once ready, only the removed row
+     * and the rows after it are redrawn, and a component that is not in the list redraws nothing.
      */
     public void deleteComponent(Component _Component) {
         // Если пуст
@@ -139,9 +144,38 @@
             return;
         }
 
-        mComponents.remove(_Component);
-
-        update(mComponents);
+        // Same lookup as remove(Object): the first element equal to _Component.
+        int position = mComponents.indexOf(_Component);
+        if (position < 0) {
+            return;
+        }
+
+        mComponents.remove(position);
+
+        notifyComponentRemoved(position);
+    }
+
+    /**
+     * Tells the adapter that one row left the list instead of rebinding every row. The rows after
+     * it shift up by one, so they are rebound too in case the adapter keeps positions.
+     */
+    private void notifyComponentRemoved(int _Position) {
+        if (this.isReady() == false) {
+            return;
+        }
+
+        if (this.mAdapter == null) {
+            return;
+        }
+
+        // Keep the adapter on the same list, as update does.
+        this.mAdapter.mComponents = this.mComponents;
+        this.mAdapter.notifyItemRemoved(_Position);
+
+        int tail = this.mComponents.size() - _Position;
+        if (tail > 0) {
+            this.mAdapter.notifyItemRangeChanged(_Position, tail, PAYLOAD_SHIFTED);
+        }
     }
 
     public void update(ArrayList<Component> _Components) {
@@ -169,13 +203,24 @@
     /**
      * Keeps the first fully visible row across the swap. Both managers are LinearLayoutManager
      * types, since GridLayoutManager extends it, so the cast reads the old position and the new
-     * manager scrolls back to it.
+     * manager scrolls back to it. When the RecyclerView already holds a manager of the requested
+     * type, nothing is rebuilt and the exact scroll offset stays.
      */
     public void setRecyclerViewLayoutManager(LayoutManagerType layoutManagerType) {
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+
+        // Swapping a manager for one of the same kind detaches and lays out every row again for
+        // no visible change, so the one in place is kept.
+        if (hasLayoutManagerOfType(current, layoutManagerType)) {
+            mLayoutManager = current;
+            mCurrentLayoutManagerType = layoutManagerType;
+            return;
+        }
+
         int scrollPosition = 0;
 
-        if (mRecyclerView.getLayoutManager() != null) {
-            scrollPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        if (current != null) {
+            scrollPosition = ((LinearLayoutManager) current).findFirstCompletelyVisibleItemPosition();
         }
 
         switch (layoutManagerType) {
@@ -196,6 +241,33 @@
         mRecyclerView.scrollToPosition(scrollPosition);
     }
 
+    /**
+     * Tells whether _LayoutManager is exactly what the switch above would build for
+     * _LayoutManagerType. A GridLayoutManager is also a LinearLayoutManager, so the linear case
+     * has to rule the grid out, and a grid only counts with the same span count.
+     */
+    private boolean hasLayoutManagerOfType(RecyclerView.LayoutManager _LayoutManager, LayoutManagerType _LayoutManagerType) {
+        if (_LayoutManager == null || _LayoutManagerType == null) {
+            return false;
+        }
+
+        if (!(_LayoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        LinearLayoutManager linear = (LinearLayoutManager) _LayoutManager;
+        if (linear.getOrientation() != LinearLayoutManager.VERTICAL || linear.getReverseLayout()) {
+            return false;
+        }
+
+        if (_LayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER) {
+            return _LayoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) _LayoutManager).getSpanCount() == SPAN_COUNT;
+        }
+
+        return _LayoutManager.getClass() == LinearLayoutManager.class;
+    }
+
     public Activity getActivity() {
         return this.mActivity;
     }
